The single-issue start page settings carry a `showIssueDownloadButton` value, but building them from the configuration map never looks at it. A configuration therefore has no way to turn the download button on, whatever it contains. Let the map switch the button on through the key `show_issue_download_button`. Since the map is loosely typed, accept a boolean, the number 1, or the strings "true" and "1", ignoring letter case and surrounding spaces. A missing key or any other value must leave the button off and must not stop the rest of the settings from loading.

`SingleIssueStartPageComponentParams` declares `showIssueDownloadButton` with a default of false, yet the constructor call in `fromMap` ends with `buttonColor` and passes nothing for the flag. Every instance that comes out of `fromMap` thus has the button off. `StartPagePartSingleIssue` has a constructor that hands its map straight to `fromMap`, so a start page part built from configuration is stuck with that default as well.

The field itself is fine and needs no new type or changed signature. What is missing is a key for it. The neighbouring settings use snake_case versions of the property names, such as `button_color` for `buttonColor`, so `show_issue_download_button` is the natural name. Whether the service that produces the configuration already sends this key still has to be checked, because the class can only agree on a name, not make the other side use it.

The shortest solution would be a cast in the style of the colors, something like `as Boolean?` with a fallback to false. I decide against it because the values are typed `Any` and the file describes its input as loosely typed. An on/off setting is easily written as 1 or as "true", and a strict cast throws a ClassCastException for both. Such an exception would cost the whole component because of one optional button. It would also be a regression of its own: a map that happens to hold an odd value under this key loads today, since nobody reads the key, and it should go on loading.

So I put the interpretation into a small private function, `readFlag`, which takes `Any?` and always returns a Boolean. A Boolean is returned as it is. A Number is on only when it equals 1, and I compare through `toDouble()` because some JSON parsers deliver every number as a Double, so 1 and 1.0 have to mean the same. A String is trimmed and is on when it equals "true" in any letter case or is exactly "1". Everything else, including null, is off.

Take a map with an empty `titles` list and `show_issue_download_button` set to true. Under the present lines the result has `showIssueDownloadButton` equal to false, because the entry is ignored; under the new lines it is true. With the string " True " in place of the boolean, the present result is again false, while the new code trims it, matches "true" without regard to case and gives true.

The off side deserves the same care. The number 0, the number 2, the string "yes" and a nested list all give false, and none of them throws. I treat 2 and "yes" as off on purpose, since a value that the contract does not list should not make a download button appear. A missing key gives null from the map lookup, which falls into the same branch, so maps without the key still produce false. A null map skips the mapping altogether and returns the all-defaults instance, as before.

The comments need attention too. The KDoc on `fromMap` says that every key other than `titles` reads as null when absent, which would no longer hold for a non-null Boolean, so it has to name the flag as the exception. The opening comment of the file sums up what `fromMap` reads and should mention the switch, and the property is a good place to state which key feeds it. `AppConfigStorageMapper` converts these params to a storage model; it probably copies the flag already, but that is worth confirming, because a value of true can now reach it from configuration.

Tests should pin down the accepted spellings one by one: true, 1, 1.0, "true", "TRUE" and "1" turn the button on. They should also cover false, 0, 2, "false", "yes", an empty string and a missing key, which all leave it off without an exception. One case should combine an unusable flag value with a set `button_color`, and check that the color still arrives in `buttonColor`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a single-issue start page component and builds them from a loosely typed
  * map, such as parsed JSON. fromMap reads snake_case keys and pairs each color key with its
- * "__dark" key into one DualColor.
+ * "__dark" key into one DualColor. It also reads the switch for the issue download button, which
+ * may be written as a boolean, a number or a string.
  */
 package se.synenia.prenly.domain.model.startpage
 
@@ -21,14 +22,22 @@
     val subheaderTextColor: DualColor = DualColor(),
     val bodyTextColor: DualColor = DualColor(),
     val buttonColor: DualColor = DualColor(),
+    /**
+     * Whether the component offers a button for downloading the issue. fromMap takes it from
+     * "show_issue_download_button"; the button is off unless the map turns it on.
+     */
     val showIssueDownloadButton: Boolean = false,
 ) {
 
     companion object {
         /**
          * A null map yields all defaults. A non-null map must hold "titles", because the cast to a
-         * non-null List fails on a missing key. Every other key may be absent and then reads as
-         * null.
+         * non-null List fails on a missing key. Every other key may be absent. An absent
+         * "show_issue_download_button" reads as false, and any other absent key reads as null.
+         *
+         * A "show_issue_download_button" value that readFlag does not recognise also reads as
+         * false, so that a bad value for this optional button does not stop the other settings
+         * from loading.
          */
         fun fromMap(map: Map<String, Any>?): SingleIssueStartPageComponentParams {
             // For example, "background_color" and "background_color__dark" become the first and
@@ -59,8 +68,27 @@
                         m["button_color"] as String?,
                         m["button_color__dark"] as String?
                     ),
+                    showIssueDownloadButton = readFlag(m["show_issue_download_button"]),
                 )
             } ?: SingleIssueStartPageComponentParams()
+        }
+
+        /**
+         * Reads an on/off value from the loosely typed map. On is true, the number 1, or the
+         * strings "true" and "1", ignoring case and surrounding whitespace. Everything else,
+         * including null, is off.
+         */
+        private fun readFlag(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                // Some JSON parsers deliver every number as a Double, so 1 and 1.0 are the same.
+                is Number -> value.toDouble() == 1.0
+                is String -> {
+                    val text = value.trim()
+                    text.equals("true", ignoreCase = true) || text == "1"
+                }
+                else -> false
+            }
         }
     }
 
